The drama widget on the home page does not always follow whether the page is showing. If the user leaves the page before the widget exists, that change is lost, and a widget built afterwards behaves as if it were on screen. Coming back to the app while another tab is open also sends the widget an explicit resume, although nobody can see it. A drama can therefore play behind another page. The widget should start with the page's current visibility, and should get that explicit resume only when the page is actually shown.

The widget learns about page visibility only through the forwarders, and each of them reaches it through `drawWidget?.fragment?`. `drawWidget` starts as null, so a hint or hidden change that arrives before the widget exists goes nowhere. Nothing stores it, and the block that places the widget does not look at the page's state either. It replaces `R.id.iv_cs` with the widget fragment, commits and sets `drawLoaded`.

That matters because the widget can be built late. The comment above that block speaks of a late refresh that may commit even after state has been saved, so there can be plenty of time for the user to switch to another tab first. A new Android fragment has `userVisibleHint` true and `isHidden` false until told otherwise. A widget built behind another tab therefore takes itself as shown and probably starts playing.

As an example, suppose the page is hidden with `onHiddenChanged(true)` while `drawWidget` is null, and the widget is built afterwards. Under the present lines the call is dropped, the widget is placed, and it hears nothing until the user returns, when it gets `onHiddenChanged(false)`. Under the new lines `isHidden` is true when the transaction runs and `widgetHidden` is false, so the widget gets `onHiddenChanged(true)` straight away. On return it gets `onHiddenChanged(false)`, as it does now.

The second gap is in `onResume`, which calls the widget fragment's `onResume` whatever the page's visibility is. Suppose the widget exists, the page is hidden, and the user leaves the app and comes back. The widget has been told that it is hidden, then gets an explicit resume while another tab is in front. I want that direct call to depend on the page being shown, which means both `!isHidden` and `userVisibleHint`. Checking both covers a host that shows and hides fragments as well as one that pages between them, and I do not have to assume which one this program uses.

Skipping the direct resume outright would leave the widget with a direct `onPause` that has no direct `onResume` after it. I therefore remember that a resume was held back and deliver it when the page is next shown. In the example the widget now gets the direct pause, no direct resume on return to the app, and then `onHiddenChanged(false)` followed by `onResume` when the user opens the home tab. `onPause` clears the held resume, because leaving the app again makes it void and the next `onResume` decides afresh.

The two visibility signals need different timing at build time. The visible hint is a plain property that pager adapters routinely set before a fragment is added, so I pass it before the transaction. I do this only when it is false, since true is already the default and an extra call would tell the widget nothing. `onHiddenChanged` is different, because an implementation may well touch its views there, and before the transaction has run the widget fragment has none.

For the hidden state I therefore use `runOnCommit` on the same transaction. It runs after the fragment has been placed, and it reads `isHidden` at that moment rather than when the widget was created. `commitAllowingStateLoss` is asynchronous, so the page can be hidden or shown between the call and the actual placement. A `widgetPlaced` flag keeps `onHiddenChanged` from reaching the widget during that gap, and the callback then passes on whatever is true by then.

Comparing against `widgetHidden` means the widget hears only real differences. If the page is shown when the widget is placed, both values are false and nothing is sent, so the ordinary case of a visible home page sees no new calls. If the page is hidden and shown again before placement, the two changes cancel out and the widget hears neither, which is correct for a fragment that has not been on screen yet.

I considered hiding and showing the widget fragment itself through `childFragmentManager`. That would give it a real hidden state, but it would need a transaction on every tab switch and would replace a direct forward that already works once the widget exists. Another option is to put off building the widget until the page is shown. That would delay loading until the user returns, and the existing rule of building as soon as possible seems deliberate, so I keep it.

There is a limit that I accept. The widget fragment lives in the child fragment manager, which moves it through its own lifecycle besides the direct calls made here. A hidden widget can therefore still receive `onResume` from the framework. What changes is that it has been told its hidden state and no longer gets a second, explicit resume from this page. Whether the SDK stays silent on the framework's call while hidden still has to be checked on a device. For the same reason I hold a resume back only when `widgetPlaced` is true, because a widget placed later is brought up to the current state by the child fragment manager.

The rest of `onResume` keeps its behaviour. `refreshStats()` is still called on every resume, hidden or not, so points and the sign-in flag stay current for the moment the user comes back to the page. The code that uses this fragment goes through `getViewModel()` and `mViewBinding`, and neither is affected. Everything I introduce is private.

A test should use a fake widget whose fragment records its calls. It should hide the page, build the widget and run pending transactions, and then expect exactly one `onHiddenChanged(true)`. The same setup with the hint set to false should find the hint false on the widget fragment before it is added. A third case should pause and resume with the page hidden, expect no direct `onResume`, and then show the page and expect one after `onHiddenChanged(false)`. A last case should build the widget on a visible page and expect neither a hint nor a hidden call.

@@ -54,6 +54,24 @@
      */
     private var drawWidget: IDJXWidget? = null
     private var drawLoaded = false
+
+    /**
+     * True once the transaction in loadDrawWidget has run. Until then hidden changes are not passed
+     * to the widget fragment, which has no view yet; the state is read from isHidden on placement.
+     */
+    private var widgetPlaced = false
+
+    /**
+     * The hidden state the widget fragment was last told. It starts false because a fragment takes
+     * itself as shown until it hears otherwise.
+     */
+    private var widgetHidden = false
+
+    /**
+     * Set when this fragment resumes while its page is not shown. The widget fragment then gets the
+     * direct onResume call when the page is shown again.
+     */
+    private var resumeHeldBack = false
 
     private fun loadDrawWidget() {
         // Both onActivityCreated and refresh can call this, so the flag prevents a second widget
@@ -101,8 +119,17 @@
         // returned null, a later call tries again. commitAllowingStateLoss lets a late refresh
         // commit even after state has been saved.
         drawWidget?.let { widget ->
+            // The page may have been left before the widget existed. The visible hint can be set
+            // before the fragment is added; the hidden state is passed once it has been placed.
+            if (!userVisibleHint) {
+                widget.fragment.setUserVisibleHint(false)
+            }
             childFragmentManager.beginTransaction()
                 .replace(R.id.iv_cs, widget.fragment)
+                .runOnCommit {
+                    widgetPlaced = true
+                    syncHiddenState()
+                }
                 .commitAllowingStateLoss()
             drawLoaded = true
         }
@@ -139,6 +166,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Copies the hint onto the widget fragment so it follows this page's visibility.
         drawWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        releaseHeldResume()
     }
 
     override fun onPause() {
@@ -146,11 +174,19 @@
         // Calls the widget fragment's lifecycle method directly to keep it in step with this
         // fragment.
         drawWidget?.fragment?.onPause()
+        // A resume that is still held back is void now; the next onResume decides afresh.
+        resumeHeldBack = false
     }
 
     override fun onResume() {
         super.onResume()
-        drawWidget?.fragment?.onResume()
+        if (isPageShown()) {
+            drawWidget?.fragment?.onResume()
+        } else {
+            // Another page is in front, so the widget is not told to resume until this one is
+            // shown. A widget that is not placed yet has no resume to catch up on.
+            resumeHeldBack = widgetPlaced
+        }
         // Reloads points and today's sign-in flag, so values changed elsewhere appear on return.
         getViewModel().refreshStats()
     }
@@ -166,7 +202,33 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Passes show and hide changes on to the widget fragment.
-        drawWidget?.fragment?.onHiddenChanged(hidden)
+        // Passes show and hide changes on to the widget fragment, then any resume it missed.
+        syncHiddenState()
+        releaseHeldResume()
+    }
+
+    /**
+     * Checks both signals, since a host can switch pages by hiding fragments or by the visible hint.
+     */
+    private fun isPageShown(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Tells the widget fragment this page's hidden state if it differs from what it was last told.
+     */
+    private fun syncHiddenState() {
+        if (!widgetPlaced || widgetHidden == isHidden) return
+
+        widgetHidden = isHidden
+        drawWidget?.fragment?.onHiddenChanged(isHidden)
+    }
+
+    /**
+     * Delivers the onResume call that was held back while the page was not shown.
+     */
+    private fun releaseHeldResume() {
+        if (!resumeHeldBack || !isPageShown()) return
+
+        resumeHeldBack = false
+        drawWidget?.fragment?.onResume()
     }
 }
